Leftover update files pile up in app storage and nothing helps to find them. Bundles are kept in one folder per installed app version and one per bundle version, but after an app upgrade the old app version's folders stay. Bundle versions that were replaced stay too, and so do downloaded APK packages and patch downloads that are no longer needed. The only way to clean up today is to wipe the whole bundle folder. Callers need a way to learn exactly which of these folders and files no longer belong to the running app or to the versions still in use, so they can delete only those. Every path returned today must stay exactly as it is.

This class builds every storage path the update logic uses. All of them sit under one files folder chosen when the class loads. Downloaded APKs go into an apk folder, patch downloads into a patch folder, and unpacked bundles into a bundle folder. Bundle paths nest first by "APK_" plus the installed version name and then by "bundle_" plus the bundle version, with a final "bundles" folder. The class header says this nesting lets each installed app version keep its own set.

That design creates folders but never tracks which ones have gone stale. When the app upgrades from 1.3.2 to 1.4.0, the version name read by Packages.getVersionName changes. Every release path then points into APK_1.4.0, and the whole APK_1.3.2 tree is orphaned. Within one app version, each new bundle version gets its own bundle_N folder beside the old ones. The apk folder gains one file per downloaded version, because getApkFilePath glues app_name and the version together. The patch folder gains one entry per download version through getDownloadBundleVersion. The only cleanup I know of in the program deletes the entire bundle folder through getBundleFileDir. That also throws away the bundle currently in use.

The missing piece is knowing what is stale, and that knowledge belongs here. Only this class knows the naming scheme: the "APK_" and "bundle_" prefixes, the "bundles" leaf, and how APK and patch file names are formed. If a caller had to list directories and match prefixes itself, it would copy these literals and drift the moment the layout changed. So I am adding lookups that return stale paths and leave the deletion to callers. That keeps the class a pure path provider, which also matches its other helpers that only return strings.

To make those lookups share the naming with the existing builders, I am pulling the literals into private constants. The three release methods currently repeat the same concatenation of BUNDLE_FILE_DIR, "APK_", the version, "bundle_", the bundle version and "bundles". I am moving that into two private builders: one for the per-app-version folder and one for the release folder inside it. getReleaseBundleVersion, getReleaseBundlePath and getReleaseDefaultZipPath then become the release folder plus the file name, nothing, or "bundles.zip". Each keeps its apkVersion lookup, so the comment that the version name is read on every call stays true. The strings they produce must not change by a single character, because the update logic probably compares and unpacks into them, and existing installs already have files there.

I am adding four lookups. The first lists every APK_ folder under the bundle folder whose name differs from APK_ plus the current version name. The second lists bundle_ folders inside the current app version's folder, except those whose version the caller says to keep. It takes a varargs list because the update logic tracks both a current and a new bundle version, and both must survive. The third lists downloaded .apk files other than the one for a version the caller keeps. The fourth does the same for entries in the patch folder. For APK files and patches, a null keep version means everything is stale, which lets a caller clear downloads once an update is settled.

I considered returning File objects or deleting directly. Returning strings matches every other path method here and lets callers use BundleFileUtils.deleteDir as they already do. Deleting directly would mean recursive file handling, which is not this class's job. I also considered matching by parsing version numbers to find "older" versions. But a downgrade or a side-loaded build makes "older" meaningless. Anything that is not the running version or an explicitly kept version is stale, and that rule is simpler and safe.

Matching the keep entries must agree with how the paths are built. For APK files I compare the entry's path with getApkFilePath for the kept version. For patches I compare with getDownloadBundleVersion for the kept version. listFiles builds child paths as the parent path, a separator and the name. APK_FILE_DIR and PATCH_FILE_DIR come from FILE_DIR, which is a normalized getPath plus a separator and the folder name. So those comparisons line up. For the two bundle lookups I compare bare folder names with the prefix plus the version, which avoids separator questions entirely. Folder results get a trailing separator, like getReleaseBundlePath and getBundleFileDir. Patch entries may be files or folders, so I return them plain, like getDownloadBundleVersion.

Edge cases: before the first update, the bundle, apk or patch folder may not exist, and File.listFiles returns null then. A small private helper turns that into an empty array, so every lookup returns an empty list rather than failing. The bundle lookups skip plain files, so a stray bundles.zip or other file at the wrong level is never reported as a folder to delete. The APK lookup only considers files ending in ".apk", so a partial download with another suffix is left alone. In the second lookup, a null varargs array is tolerated, and keeping nothing simply reports all bundle_ folders.

Take an example. The version name is 1.4.0, the bundle folder holds APK_1.3.2 and APK_1.4.0, and APK_1.4.0 holds bundle_6 and bundle_7. Today getReleaseBundleVersion("7", "index.js") ends in bundle/APK_1.4.0/bundle_7/bundles/index.js, and nothing can name the leftovers. After the change the same call gives the same path. The app-version lookup returns the APK_1.3.2 folder ending in bundle/APK_1.3.2/. The bundle-version lookup with keep versions "7" returns only the bundle_6 folder ending in bundle/APK_1.4.0/bundle_6/.

A second example: with app_name "App", the apk folder holds App2.0.apk and App2.1.apk. The APK lookup with keep version "2.1" returns only the path ending in apk/App2.0.apk, and with null it returns both.

No caller changes are needed. getBundleFileDir, getApkFileDir and the release paths keep their exact output, so the update logic and the test harness behave as before. The harness walks up from getBundleFileDir with getParent, and that still works because the bundle folder's string is untouched. The class header gets one sentence saying it also lists leftovers. I have to add imports for ArrayList, HashSet, List and Set.

Tests should pin down that the three release paths and the zip path are unchanged for a fixed version name, since that is what saved data rests on. They should also create an APK_ folder for another version and check it is reported while the current one is not. They should check that kept bundle versions are excluded and that files beside bundle_ folders are ignored. For the APK and patch lookups they should cover a kept version, a null keep version and a missing folder, which must give an empty list.

@@ -2,7 +2,9 @@
  * Builds file-system paths for downloaded APKs, patch downloads and unpacked bundles under one
  * app-specific storage folder that is chosen once when the class loads. Bundle paths are nested
  * first by the installed app's version name and then by bundle version, so each installed app
- * version keeps its own set. A few helpers also return the device's external storage path or its
+ * version keeps its own set. Further helpers list leftover bundle folders, APK files and patch
+ * downloads that no longer belong to the installed app version or to the versions a caller keeps,
+ * so they can be deleted. A few helpers also return the device's external storage path or its
  * system root path.
  */
 package com.belnorex.rn_update.bundle;
@@ -14,6 +16,10 @@
 import com.belnorex.utils.Packages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PathUtils {
     /**
@@ -30,6 +36,9 @@
     private static final String BUNDLE_FILE_DIR = FILE_DIR + "bundle";
     private static final String PATCH_FILE_DIR = FILE_DIR + "patch";
     private static final String APK_FILE_DIR = FILE_DIR + "apk";
+    private static final String APK_DIR_PREFIX = "APK_";
+    private static final String BUNDLE_DIR_PREFIX = "bundle_";
+    private static final String BUNDLES_DIR_NAME = "bundles";
 
     public static String getApkFileDir() {
         return APK_FILE_DIR;
@@ -41,28 +50,87 @@
         return APK_FILE_DIR + File.separator + RnUpdateLogic.ins().getContext().getResources().getString(R.string.app_name) + downloadVersion + ".apk";
     }
 
+    /**
+     * Lists downloaded .apk files other than the one for keepDownloadVersion; with null every
+     * downloaded APK is listed. Empty when the apk folder does not exist.
+     */
+    public static List<String> getStaleApkFiles(String keepDownloadVersion) {
+        String keepPath = keepDownloadVersion != null ? getApkFilePath(keepDownloadVersion) : null;
+        List<String> stale = new ArrayList<>();
+        for (File entry : listEntries(APK_FILE_DIR)) {
+            if (entry.isFile() && entry.getName().endsWith(".apk") && !entry.getPath().equals(keepPath)) {
+                stale.add(entry.getPath());
+            }
+        }
+        return stale;
+    }
+
     public static String getReleaseBundleVersion(String bundleVersion, String fileName) {
         String apkVersion = Packages.getVersionName(RnUpdateLogic.ins().getContext());
         // Despite its name, this returns a file path: for version name 1.4.0, bundle version 7 and
         // file index.js the result ends in bundle/APK_1.4.0/bundle_7/bundles/index.js. The version
         // name is read again on every call.
-        return BUNDLE_FILE_DIR +File.separator + "APK_" + apkVersion + File.separator + "bundle_" + bundleVersion + File.separator + "bundles" + File.separator + fileName;
+        return getReleaseBundleDir(apkVersion, bundleVersion) + fileName;
     }
 
     public static String getReleaseBundlePath(String bundleVersion) {
         String apkVersion = Packages.getVersionName(RnUpdateLogic.ins().getContext());
         // Same folder as getReleaseBundleVersion without the file name, ending with a separator.
-        return BUNDLE_FILE_DIR +File.separator + "APK_" + apkVersion + File.separator + "bundle_" + bundleVersion + File.separator + "bundles" + File.separator;
+        return getReleaseBundleDir(apkVersion, bundleVersion);
     }
 
     public static String getReleaseDefaultZipPath(String bundleVersion) {
         String apkVersion = Packages.getVersionName(RnUpdateLogic.ins().getContext());
         // bundles.zip sits inside the same bundles folder that the other release paths point into.
-        return BUNDLE_FILE_DIR +File.separator + "APK_" + apkVersion + File.separator + "bundle_" + bundleVersion + File.separator + "bundles" + File.separator + "bundles.zip";
+        return getReleaseBundleDir(apkVersion, bundleVersion) + "bundles.zip";
+    }
+
+    private static String getApkBundleDir(String apkVersion) {
+        return BUNDLE_FILE_DIR + File.separator + APK_DIR_PREFIX + apkVersion + File.separator;
+    }
+
+    private static String getReleaseBundleDir(String apkVersion, String bundleVersion) {
+        return getApkBundleDir(apkVersion) + BUNDLE_DIR_PREFIX + bundleVersion + File.separator + BUNDLES_DIR_NAME + File.separator;
     }
 
     public static String getBundleFileDir() {
         return BUNDLE_FILE_DIR +File.separator;
+    }
+
+    /**
+     * Lists the APK_ folders under the bundle folder that belong to app versions other than the
+     * installed one. Each path ends with a separator; empty when the bundle folder does not exist.
+     */
+    public static List<String> getStaleApkBundleDirs() {
+        String currentName = APK_DIR_PREFIX + Packages.getVersionName(RnUpdateLogic.ins().getContext());
+        List<String> stale = new ArrayList<>();
+        for (File entry : listEntries(BUNDLE_FILE_DIR)) {
+            if (entry.isDirectory() && entry.getName().startsWith(APK_DIR_PREFIX) && !entry.getName().equals(currentName)) {
+                stale.add(entry.getPath() + File.separator);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Lists the bundle_ folders of the installed app version whose bundle version is not among
+     * keepBundleVersions. Each path ends with a separator.
+     */
+    public static List<String> getStaleBundleVersionDirs(String... keepBundleVersions) {
+        String apkVersion = Packages.getVersionName(RnUpdateLogic.ins().getContext());
+        Set<String> keepNames = new HashSet<>();
+        if (keepBundleVersions != null) {
+            for (String keep : keepBundleVersions) {
+                keepNames.add(BUNDLE_DIR_PREFIX + keep);
+            }
+        }
+        List<String> stale = new ArrayList<>();
+        for (File entry : listEntries(getApkBundleDir(apkVersion))) {
+            if (entry.isDirectory() && entry.getName().startsWith(BUNDLE_DIR_PREFIX) && !keepNames.contains(entry.getName())) {
+                stale.add(entry.getPath() + File.separator);
+            }
+        }
+        return stale;
     }
 
     public static String getDownloadBundleVersion(String downloadVersion) {
@@ -72,6 +140,21 @@
 
     public static String getDownloadBundlePath() {
         return PATCH_FILE_DIR +File.separator;
+    }
+
+    /**
+     * Lists entries in the patch folder other than the download for keepDownloadVersion; with null
+     * every entry is listed. Paths have no trailing separator, like getDownloadBundleVersion.
+     */
+    public static List<String> getStalePatchFiles(String keepDownloadVersion) {
+        String keepPath = keepDownloadVersion != null ? getDownloadBundleVersion(keepDownloadVersion) : null;
+        List<String> stale = new ArrayList<>();
+        for (File entry : listEntries(PATCH_FILE_DIR)) {
+            if (!entry.getPath().equals(keepPath)) {
+                stale.add(entry.getPath());
+            }
+        }
+        return stale;
     }
 
 
@@ -120,5 +203,11 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    private static File[] listEntries(String dirPath) {
+        // listFiles returns null when the folder does not exist yet.
+        File[] entries = new File(dirPath).listFiles();
+        return entries != null ? entries : new File[0];
+    }
+
 
 }
